The dialog's button styling is written out three times, once for each combination of the show-left and show-right flags. Every copy repeats the same colour, background, size, label and click steps, so any styling fix has to be made in three places and they can drift apart. Each copy also reads the weakly held host again and again. If the host is collected partway through, or a label is empty once it is gone, binding crashes. I want each button styled by one shared path, with one consistent view of the host for the whole binding. Visible styling should stay as it is today whenever the host is alive.

Today dealDefaultDialog looks up the two button views and then branches on showBtnLeft and showBtnRight. The both-buttons branch styles the positive button and then the negative one. The right-only branch styles the positive button and hides the negative one. The left-only branch does the reverse. Each styling block runs the same sequence. It makes the button visible, sets a text colour from a colour resource, and sets either a rounded GradientDrawable built from a colour string or a drawable resource. Then it sets a dip text size, sets an HTML-parsed label that falls back to a string resource, and attaches mButtonHandler. The sequence appears four times with only the field names changed.

That duplication is the main weakness, and the way the host is read is a second one. Each block calls mDialog.get() repeatedly. It checks once with null != mDialog.get() and then calls mDialog.get().getContext() again for the colour, the corner radius and the background. Since mDialog is a WeakReference, the referent can be cleared between the check and the dereference. There is one more case where the code is unguarded. The label line sits outside the null check, and its ternary calls mDialog.get().getContext() whenever the label is empty. So an empty positiveStr or negativeStr together with a collected host throws a NullPointerException, even though the method otherwise takes care to skip host-dependent work.

I want one private method that styles a single button. It takes the button, the host, and that button's colour resource, background colour string, background resource, text size, label and fallback string resource. The four blocks then become single calls, while the branch structure stays exactly as it is. The branches still decide which buttons are shown and which are set to GONE. With neither flag set, both buttons still keep their layout visibility, because no branch runs at all.

I also considered a method keyed by a positive/negative boolean that reads the fields itself. That hides which settings feed which button and still needs an internal two-way branch. Another option is to collapse the three visibility branches into one computed pass. That reshapes logic whose current behaviour is documented precisely in the method's comment, and I prefer to leave it alone. Passing the settings in explicitly keeps the helper free of knowledge about which side it is styling, and the call sites read as a clear mapping.

The host is read once into a local at the start of dealDefaultDialog, right after the early return when dialogView is null, and the same reference is handed to every styling step. The top image check uses that local instead of calling mDialog.get() again, and so does the content text colour. Their behaviour does not change: both still apply only when a host was reachable. The close icon's click listener is deliberately left alone. It runs long after binding and should check the reference at click time, which it already does.

The helper keeps the exact order of the current steps. It sets visibility first. Then, only when the host is non-null, it sets the text colour and either the parsed-colour GradientDrawable with DeviceUtils.dpToPx(24, …) corner radius or the drawable resource. Then it sets the text size in COMPLEX_UNIT_DIP and the label, and last the click handler. Color.parseColor still throws IllegalArgumentException for an unparsable string. I am not softening that, since it is the current contract for a bad builder value.

The one behaviour difference is in the label when the host is gone. A non-empty label is set through Html.fromHtml just as before. An empty label with a live host still resolves DialogStrings.ok or DialogStrings.cancel. An empty label with no host used to crash. Now the button keeps whatever text the layout gave it, because there is no Context to resolve the fallback. I think that is the only reasonable outcome. It matches how colours and backgrounds are already skipped in that state.

Here is a first example. showBtnRight is true, showBtnLeft is false, positiveStr is null, and the host is alive with positiveBackgroundColorStr "#FF6600". The current code makes the positive button visible, colours it from the positiveStrColor resource, gives it an orange GradientDrawable with a 24dp radius, sets size 18, sets the DialogStrings.ok text and attaches the handler, and it hides the negative button. The new code produces the same result in the same order through one call, and the negative button is still set to GONE by the unchanged branch code.

The second example uses the same flags, but the host has been collected before setChildView runs. The current code skips the colour and background, sets size 18, and then throws a NullPointerException while evaluating the ternary for the empty label. The new code skips the colour and background, sets size 18, leaves the text as the layout had it, and attaches mButtonHandler. Binding then goes on to the content line. There the text, visibility and size are still set, and the colour is skipped.

The method's javadoc currently says colours and backgrounds are applied only while the host is reachable. That stays true, but I extend it to say the host is read once per binding and that a fallback label also needs the host. The comment on the mDialog field says get() may return null at any point. I add that binding therefore takes it once, so a reader of the field understands why dealDefaultDialog holds a local. The comments that explained colour resource ids, the colour-string format and the 24dp pill shape move into the helper, worded for a generic button, so no explanation is lost.

Nothing outside the file is affected. setChildView still calls dealDefaultDialog with the same arguments. The getters that CommonDialog relies on, such as getDialogView, getDialogWidth, isCancelable and getDialogID, are untouched. The btnPositive and btnNegative fields are still assigned by findViewById before the branches run, so the identity comparisons in mButtonHandler keep working. getBtnNegative and getBtn_positive return the same views as before.

A test should use a view with both tv_left and tv_right and a host stub, and run every flag combination. It should check that visibility ends up VISIBLE, GONE or untouched as documented. With the host alive, the text colour, background kind (a GradientDrawable when a colour string is set, otherwise the resource drawable), text size, label text and click listener should match today's values. A further case should clear the host, leave both labels empty, and check that binding completes without an exception and leaves the layout's label text in place. Another should clear the host with a non-empty label and check that the label is still applied.

One more detail is worth pinning down: the content line still receives its size and visibility when the host is gone. The only thing it loses is the colour, which matches the current guarded behaviour.

@@ -223,7 +223,7 @@
 
     /**
      * A weak reference, so this object does not keep the host alive; mDialog.get() may return null
-     * at any point afterwards.
+     * at any point afterwards. Binding therefore reads it once and uses that one result throughout.
      */
     private WeakReference<DialogHost> mDialog;
 
@@ -252,18 +252,21 @@
      * Does nothing until a view has been set. Button visibility follows the two flags: with both
      * set, both buttons are shown; with only showBtnRight, the negative button is GONE; with only
      * showBtnLeft, the positive button is GONE; with neither set, both keep the visibility the
-     * layout gave them. Colours and backgrounds are applied only while the host is still
-     * reachable.
+     * layout gave them. The host is read once per binding; colours, backgrounds and fallback
+     * button labels are applied only if it was still reachable at that point.
      */
     private void dealDefaultDialog(DialogHost.ButtonClickListener positiveBtnClickListener, DialogHost.ButtonClickListener negativeBtnClickListener, String titleStr, String contentStr, boolean showBtnLeft, String negativeStr, boolean showBtnRight, String positiveStr) {
         if (this.dialogView == null) {
             return;
         }
+        // Taken once so that every styling step below sees the same host, even if the weak
+        // reference is cleared while binding runs.
+        DialogHost host = mDialog.get();
         // Every findViewById result is null-checked, so a layout that lacks any of these ids just
         // skips that widget.
         BYCornerImageView imgTopBg = this.dialogView.findViewById(DialogIds.img_corner_top);
 
-        if (topBgDrawable != null && imgTopBg != null && mDialog.get() != null) {
+        if (topBgDrawable != null && imgTopBg != null && host != null) {
             imgTopBg.setBackground(topBgDrawable);
             imgTopBg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,75 +300,15 @@
         if (showBtnLeft && showBtnRight) {
             // 有正向有反向，显示两个按钮
             if (this.btnPositive != null) {
-                this.btnPositive.setVisibility(View.VISIBLE);
-                if (null != mDialog.get()) {
-                    // positiveStrColor is a colour resource id; the builder default comes from
-                    // ToastUtils.white.
-                    this.btnPositive.setTextColor(mDialog.get().getContext().getResources().getColor(positiveStrColor));
-                    // A non-empty colour string takes priority over the drawable resource.
-                    // Color.parseColor accepts forms such as "#FF6600" or "#80FF6600" and throws
-                    // IllegalArgumentException for anything it cannot parse.
-                    if (!TextUtils.isEmpty(positiveBackgroundColorStr)) {
-                        GradientDrawable bg = new GradientDrawable();
-                        bg.setColor(Color.parseColor(positiveBackgroundColorStr));
-                        // Gives a pill shape with a 24dp corner radius, converted to pixels for
-                        // the host's context by DeviceUtils.dpToPx.
-                        bg.setCornerRadius(DeviceUtils.dpToPx(24, mDialog.get().getContext()));
-                        this.btnPositive.setBackground(bg);
-                    } else {
-                        // Falls back to the drawable resource id; the builder default is
-                        // DrawableIds.bg_orange_stroke_corner_24.
-                        this.btnPositive.setBackground(mDialog.get().getContext().getResources().getDrawable(positiveBackground));
-                    }
-                }
-                // COMPLEX_UNIT_DIP does not follow the user's font-scale setting, unlike sp.
-                this.btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, positiveStrSize);
-
-                // A null or empty label falls back to the DialogStrings.ok resource. The label is
-                // parsed as HTML, so tags such as <b> are rendered and a literal '<' must be
-                // written as an entity.
-                this.btnPositive.setText(Html.fromHtml(TextUtils.isEmpty(positiveStr) ? mDialog.get().getContext().getResources().getString(DialogStrings.ok) : positiveStr));
-                this.btnPositive.setOnClickListener(mButtonHandler);
+                styleButton(this.btnPositive, host, positiveStrColor, positiveBackgroundColorStr, positiveBackground, positiveStrSize, positiveStr, DialogStrings.ok);
             }
             if (this.btnNegative != null) {
-                this.btnNegative.setVisibility(View.VISIBLE);
-                if (null != mDialog.get()) {
-                    this.btnNegative.setTextColor(mDialog.get().getContext().getResources().getColor(negativeStrColor));
-                    if (!TextUtils.isEmpty(negativeBackgroundColorStr)) {
-                        GradientDrawable bg = new GradientDrawable();
-                        bg.setColor(Color.parseColor(negativeBackgroundColorStr));
-                        bg.setCornerRadius(DeviceUtils.dpToPx(24, mDialog.get().getContext()));
-                        this.btnNegative.setBackground(bg);
-                    } else {
-                        this.btnNegative.setBackground(mDialog.get().getContext().getResources().getDrawable(negativeBackground));
-                    }
-                }
-                this.btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, negativeStrSize);
-
-                // The negative label falls back to the DialogStrings.cancel resource, using the
-                // same HTML parsing as the positive label.
-                this.btnNegative.setText(Html.fromHtml(TextUtils.isEmpty(negativeStr) ? mDialog.get().getContext().getResources().getString(DialogStrings.cancel) : negativeStr));
-                this.btnNegative.setOnClickListener(mButtonHandler);
+                styleButton(this.btnNegative, host, negativeStrColor, negativeBackgroundColorStr, negativeBackground, negativeStrSize, negativeStr, DialogStrings.cancel);
             }
         } else if (showBtnRight) {
             // 只显示正向按钮
             if (this.btnPositive != null) {
-                this.btnPositive.setVisibility(View.VISIBLE);
-                if (null != mDialog.get()) {
-                    this.btnPositive.setTextColor(mDialog.get().getContext().getResources().getColor(positiveStrColor));
-                    if (!TextUtils.isEmpty(positiveBackgroundColorStr)) {
-                        GradientDrawable bg = new GradientDrawable();
-                        bg.setColor(Color.parseColor(positiveBackgroundColorStr));
-                        bg.setCornerRadius(DeviceUtils.dpToPx(24, mDialog.get().getContext()));
-                        this.btnPositive.setBackground(bg);
-                    } else {
-                        this.btnPositive.setBackground(mDialog.get().getContext().getResources().getDrawable(positiveBackground));
-                    }
-                }
-                this.btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, positiveStrSize);
-
-                this.btnPositive.setText(Html.fromHtml(TextUtils.isEmpty(positiveStr) ? mDialog.get().getContext().getResources().getString(DialogStrings.ok) : positiveStr));
-                this.btnPositive.setOnClickListener(mButtonHandler);
+                styleButton(this.btnPositive, host, positiveStrColor, positiveBackgroundColorStr, positiveBackground, positiveStrSize, positiveStr, DialogStrings.ok);
             }
             if (this.btnNegative != null) {
                 // Hides the negative button so that only the positive button shows.
@@ -376,22 +319,7 @@
             // button is styled and the positive button is hidden.
             if (this.btnNegative != null) {
                 // 只显示反向按钮
-                this.btnNegative.setVisibility(View.VISIBLE);
-                if (null != mDialog.get()) {
-                    this.btnNegative.setTextColor(mDialog.get().getContext().getResources().getColor(negativeStrColor));
-                    if (!TextUtils.isEmpty(negativeBackgroundColorStr)) {
-                        GradientDrawable bg = new GradientDrawable();
-                        bg.setColor(Color.parseColor(negativeBackgroundColorStr));
-                        bg.setCornerRadius(DeviceUtils.dpToPx(24, mDialog.get().getContext()));
-                        this.btnNegative.setBackground(bg);
-                    } else {
-                        this.btnNegative.setBackground(mDialog.get().getContext().getResources().getDrawable(negativeBackground));
-                    }
-                }
-                this.btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, negativeStrSize);
-
-                this.btnNegative.setText(Html.fromHtml(TextUtils.isEmpty(negativeStr) ? mDialog.get().getContext().getResources().getString(DialogStrings.cancel) : negativeStr));
-                this.btnNegative.setOnClickListener(mButtonHandler);
+                styleButton(this.btnNegative, host, negativeStrColor, negativeBackgroundColorStr, negativeBackground, negativeStrSize, negativeStr, DialogStrings.cancel);
             }
             if (this.btnPositive != null) {
                 this.btnPositive.setVisibility(View.GONE);
@@ -407,12 +335,53 @@
             tvContent.setVisibility(TextUtils.isEmpty(contentStr) ? View.GONE : View.VISIBLE);
             tvContent.setText(Html.fromHtml(contentStr == null ? "" : contentStr));
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
-            if (null != mDialog.get()) {
+            if (null != host) {
                 // contentTextColor is a colour resource id; the builder default comes from
                 // ToastUtils.black.
-                tvContent.setTextColor(mDialog.get().getContext().getResources().getColor(contentTextColor));
-            }
-        }
+                tvContent.setTextColor(host.getContext().getResources().getColor(contentTextColor));
+            }
+        }
+    }
+
+    /**
+     * Shows one button and styles it from the given settings, in the order visibility, colour,
+     * background, size, label, click handler. When host is null the colour, the background and a
+     * fallback label are skipped; the size, a non-empty label and the click handler still apply.
+     */
+    private void styleButton(TextView button, DialogHost host, int textColorRes, String backgroundColorStr, int backgroundRes, int textSize, String label, int fallbackLabelRes) {
+        button.setVisibility(View.VISIBLE);
+        if (null != host) {
+            // textColorRes is a colour resource id; the builder defaults come from ToastUtils.
+            button.setTextColor(host.getContext().getResources().getColor(textColorRes));
+            // A non-empty colour string takes priority over the drawable resource.
+            // Color.parseColor accepts forms such as "#FF6600" or "#80FF6600" and throws
+            // IllegalArgumentException for anything it cannot parse.
+            if (!TextUtils.isEmpty(backgroundColorStr)) {
+                GradientDrawable bg = new GradientDrawable();
+                bg.setColor(Color.parseColor(backgroundColorStr));
+                // Gives a pill shape with a 24dp corner radius, converted to pixels for the
+                // host's context by DeviceUtils.dpToPx.
+                bg.setCornerRadius(DeviceUtils.dpToPx(24, host.getContext()));
+                button.setBackground(bg);
+            } else {
+                // Falls back to the drawable resource id, such as the builder default
+                // DrawableIds.bg_orange_stroke_corner_24 for the positive button.
+                button.setBackground(host.getContext().getResources().getDrawable(backgroundRes));
+            }
+        }
+        // COMPLEX_UNIT_DIP does not follow the user's font-scale setting, unlike sp.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+        // A null or empty label falls back to fallbackLabelRes (DialogStrings.ok or
+        // DialogStrings.cancel). The label is parsed as HTML, so tags such as <b> are rendered and
+        // a literal '<' must be written as an entity. Without a host the fallback cannot be
+        // resolved, so the button keeps the text its layout gave it.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(Html.fromHtml(label));
+        } else if (null != host) {
+            button.setText(Html.fromHtml(host.getContext().getResources().getString(fallbackLabelRes)));
+        }
+        button.setOnClickListener(mButtonHandler);
     }
 
     /**
